Binding a row in the upcoming bills list does more work than the row needs. Every bind parses the currency pattern again, looks up the same colours, padding and strings, creates a new click listener, and sets or clears the past-due icon even when the row already has the right state. Binds happen while the user scrolls and after every refresh, so this adds garbage and layout work at the worst moment. Make repeated binds cheap. Rows must look the same as today, and a tap must still report the bill shown in that row.

The hot path here is initListMemberHolder, which runs once for every row that is bound. The header comment says that addBills and clear rebind every row, and scrolling binds recycled rows as well. Anything allocated or looked up in this function is therefore multiplied by the number of binds, and all of it probably happens on the main thread, inside the time budget of a frame.

The clearest waste is the amount. Whenever displayAmount is not null, the present code constructs DecimalFormat("$###,##0.00"), uses it for one number and drops it. The constructor has to parse the pattern and fetch the symbols for the default locale, which costs more than formatting one value. The pattern never changes, so the formatter belongs in a field next to monthFormatter and dayFormatter, as amountFormatter.

Take a bill with a displayAmount of 1234.5 in a US locale. Today the bind builds a formatter and shows "$1,234.50"; a second bill of 0.5 builds another one and shows "$0.50". With the field, both values go through the same formatter and give the same two strings. format carries no digits over from one call to the next, so the order in which bills are bound does not matter.

DecimalFormat is not thread-safe, so sharing it needs a word of care. SimpleDateFormat has the same limit, and this adapter already keeps two of those as fields, so the new field adds no new rule. RecyclerView binds its rows on the main thread, and the formatter is private, so nothing else can reach it.

The second cost is the status icon. initErrorIcon(true, …) fetches ic_past_due_mercury, reads a dimension and a colour, and sets the compound drawables. initErrorIcon(false, …) sets four null drawables and zero padding, even on a row that has no icon. Setting compound drawables on a TextView can request a new layout, so an ordinary row without an alert pays for a change that changes nothing.

I want to call initErrorIcon only when the icon state of a row really changes. The natural place to remember that state is the holder, because it lives exactly as long as its statusView. A nullable Boolean, alertIconShown, starts as null, which means that no bind has set the icon yet. The first call therefore always goes through, whatever the layout itself puts on that view. A small private function, bindErrorIcon, compares the wanted state with the remembered one.

The text colour needs separate handling. The upcoming branch sets statusDefaultColors but does not touch the icon, so a holder can have the icon and the default colour at the same time. Suppose a holder shows "Past Due", is then bound to an upcoming bill, and is then bound to "Past Due" again. If I skipped everything because alertIconShown is already true, the text would stay in the default colour. So when the icon is wanted and already there, bindErrorIcon still sets the orange colour, and the row ends up as it does today.

The upcoming branch also leaves an earlier icon in place on a recycled holder. That looks questionable, but it is a matter of what the row displays and not of speed, so I keep it as it is. Because that branch changes neither the icon nor alertIconShown, the remembered value still matches the view. The false case likewise keeps leaving the text colour alone, so the paid branch can go on setting its green first.

Sharing one Drawable instance between all rows is the other way to avoid the fetch, and I decide against it. A Drawable holds its bounds, its state and a single callback, and each TextView that takes it registers itself as that callback. Several rows using one instance could interfere with one another. Remembering the state per holder avoids the drawable call altogether on a repeated bind, which saves more and shares nothing mutable.

The remaining lookups are plain values: the alert padding, the orange and green colours, the paid text and the pattern for upcoming bills. Each can be read once per adapter. I make them lazy, so a list without paid bills never loads the paid text, and creating the adapter stays cheap. LazyThreadSafetyMode.NONE suits them for the same main-thread reason as the formatter, and it avoids a lock on each first read.

This does carry one assumption. The values and the default locale of amountFormatter are fixed for the life of the adapter, whereas today they are read again on every bind. Normally a change of language or theme recreates the activity, and with it the adapter. An activity that handles such a configuration change itself would keep the old values until it creates a new adapter, so it should be checked that the hosting activities probably do not do this.

The last cost is the click listener. Every bind calls getItemAction, which yields a listener object for that one bill, and most of these are never tapped. I set a single listener in onCreateViewHolder and let it read boundBill from the holder, which each bind updates. On a tap it asks getItemAction for the action and runs it, so the allocation moves from every bind to the rare tap. The listener still receives the bill's id and screenName through the same function as before.

I prefer boundBill to looking up the bill by adapter position. A position can be invalid for a moment after a refresh, and then it may point at another bill or at none. The field always holds the bill whose texts are in the row, which is what the listener set on each bind captures today. UpcomingBillsFragment clears its adapter on the existing list view, so taps around a refresh are a real case. No public signature changes, so both fragments that construct this adapter compile and behave as they do now.

Tests should pin down what the reuse could break. One holder bound to "Past Due", then to an upcoming bill, then to "Past Due" again must end with the icon and orange text. Bound next to a paid bill, it must lose the icon and turn green. A holder rebound from one bill to another must report the second bill's id when tapped. Two amounts such as 1234.5 and 0.5, bound one after the other, must each show their own text.

@@ -3,8 +3,8 @@
  * formatted amount, status line, month and day badge and divider. addBills and clear change the
  * adapter's private list and then rebind every row. onCreateViewHolder inflates a row and wraps it
  * in the inner ListMemberViewHolder, and onBindViewHolder fills it through initListMemberHolder,
- * which picks the status text by priority and calls initErrorIcon. Row taps and CTA taps go to the
- * ItemClickListener together with screenName.
+ * which picks the status text by priority and calls initErrorIcon only when a row's alert icon has
+ * to change. Row taps and CTA taps go to the ItemClickListener together with screenName.
  */
 package com.intuit.bpFlow.bills.upcomingBills
 
@@ -43,6 +43,31 @@
      */
     private val monthFormatter = SimpleDateFormat("MMM", Locale.US)
     private val dayFormatter = SimpleDateFormat("d", Locale.US)
+    /**
+     * Built once per adapter, so that a bind does not parse the pattern again. The $ is literal
+     * text in the pattern, so 1234.5 prints as "$1,234.50" and 0.5 as "$0.50". Like the date
+     * formatters it is not thread-safe, so use it only while binding on the main thread.
+     */
+    private val amountFormatter = DecimalFormat("$###,##0.00")
+    /**
+     * Resource values that are the same for every row. Each is read on first use and then kept for
+     * the life of the adapter, which is tied to one activity.
+     */
+    private val alertIconPadding by lazy(LazyThreadSafetyMode.NONE) {
+        activity.resources.getDimension(R.dimen.mint_upcoming_bill_alert_padding).toInt()
+    }
+    private val alertTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        activity.resources.getColor(R.color.bills_alert_orange)
+    }
+    private val paidTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getColor(R.color.mercury_green_02)
+    }
+    private val paidStatusText by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getString(R.string.overview_bills_list_status_paid)
+    }
+    private val upcomingStatusPattern by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getString(R.string.overview_bills_list_status_upcoming)
+    }
 
     override fun initListMemberViewHolder(listMemberViewHolder: ChronologicalListRecyclerViewAdapter.ListMemberViewHolder) {
     }
@@ -53,7 +78,13 @@
 
         // Returns this class's inner ListMemberViewHolder, which onBindViewHolder casts back, so
         // both must keep using the same holder type.
-        return ListMemberViewHolder(view)
+        val holder = ListMemberViewHolder(view)
+        // One listener serves the row for its whole life. It reads the bill at tap time, so a
+        // bind only has to update boundBill.
+        holder.itemView.setOnClickListener { row ->
+            holder.boundBill?.let { getItemAction(it)?.onClick(row) }
+        }
+        return holder
     }
 
     fun getItem(position: Int): BillViewModel? {
@@ -114,12 +145,26 @@
                 null,
                 null
             )
-            view.compoundDrawablePadding =
-                activity.resources.getDimension(R.dimen.mint_upcoming_bill_alert_padding).toInt()
-            view.setTextColor(activity.resources.getColor(R.color.bills_alert_orange))
+            view.compoundDrawablePadding = alertIconPadding
+            view.setTextColor(alertTextColor)
         } else {
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             view.compoundDrawablePadding = 0
+        }
+    }
+
+    /**
+     * Brings the row's status view to the wanted icon state, and skips initErrorIcon when the row
+     * is already in it, because setting compound drawables can trigger a new layout.
+     */
+    private fun bindErrorIcon(showAlertIcon: Boolean, holder: ListMemberViewHolder) {
+        if (holder.alertIconShown != showAlertIcon) {
+            initErrorIcon(showAlertIcon, holder.statusView)
+            holder.alertIconShown = showAlertIcon
+        } else if (showAlertIcon) {
+            // An upcoming bill resets the colour but not the icon, so the orange has to be set
+            // again even though the icon is still there.
+            holder.statusView.setTextColor(alertTextColor)
         }
     }
 
@@ -143,10 +188,7 @@
 
         if (listMember.displayAmount != null) {
             holder.amount.visibility = View.VISIBLE
-            // The $ is literal text in the pattern, so 1234.5 prints as "$1,234.50" and 0.5 as
-            // "$0.50".
-            val formatter = DecimalFormat("$###,##0.00")
-            holder.amount.text = formatter.format(listMember.displayAmount)
+            holder.amount.text = amountFormatter.format(listMember.displayAmount)
         } else {
             holder.amount.visibility = View.GONE
         }
@@ -159,20 +201,20 @@
                 statusView.text = listMember.message
                 // The alert icon appears only when the message is exactly "Needs attention". "Past
                 // Due" below works the same way.
-                initErrorIcon(listMember.message == "Needs attention", statusView)
+                bindErrorIcon(listMember.message == "Needs attention", holder)
             }
 
             listMember.statusDescription != null -> {
                 statusView.visibility = View.VISIBLE
                 statusView.text = listMember.statusDescription
-                initErrorIcon(listMember.statusDescription == "Past Due", statusView)
+                bindErrorIcon(listMember.statusDescription == "Past Due", holder)
             }
 
             listMember.status == BillViewModel.Status.PAID -> {
                 statusView.visibility = View.VISIBLE
-                statusView.text = activity.getString(R.string.overview_bills_list_status_paid)
-                statusView.setTextColor(activity.getColor(R.color.mercury_green_02))
-                initErrorIcon(false, statusView)
+                statusView.text = paidStatusText
+                statusView.setTextColor(paidTextColor)
+                bindErrorIcon(false, holder)
             }
 
             else -> {
@@ -183,7 +225,7 @@
                 // resource makes of a null argument.
                 statusView.text =
                     String.format(
-                        activity.getString(R.string.overview_bills_list_status_upcoming),
+                        upcomingStatusPattern,
                         listMember.providerName,
                         last4
                     )
@@ -209,7 +251,8 @@
             holder.divider.visibility = View.VISIBLE
         }
 
-        holder.itemView.setOnClickListener(getItemAction(listMember))
+        // The click listener from onCreateViewHolder reads this when the row is tapped.
+        holder.boundBill = listMember
     }
 
     inner class ListMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -229,6 +272,17 @@
          * Set from the bill on each bind.
          */
         var billId: String? = null
+
+        /**
+         * The bill whose data the row shows, set on each bind and read by the row's click listener.
+         */
+        var boundBill: BillViewModel? = null
+
+        /**
+         * Whether the status view has the alert icon, or null while no bind has set it yet. Only
+         * bindErrorIcon changes it, so that it keeps matching the view.
+         */
+        var alertIconShown: Boolean? = null
     }
 
     /**
